The share card offers its link only as a QR code, which is no help to someone holding the phone that shows it: they cannot scan their own screen or paste the link into a message. Let the user press and hold the QR code to copy the link it encodes, after confirming in a dialog. The card's appearance must stay the same, and an empty link should offer nothing.

The card turns linkUrl into an 80 dp QR image through EncodingHandler.createQRImage and puts the result into qrcodeV. That is all that happens to the link at this point: the image view receives a bitmap and nothing else, so the link exists on screen only as a pattern for another device's camera. The person most likely to want the link as text is the one looking at the card, and these lines give them no route to it.

The natural place for the option is the QR image itself, because it already stands for the link. I attach a long-click listener to qrcodeV right after its bitmap is set, while linkUrl is the value just encoded. A visible copy button or a printed hint would be easier to discover, but this view probably belongs to the card that gets captured as a picture when shared, so anything drawn there would end up in the recipient's image. A long press changes nothing that is drawn. The cost is that people have to find the gesture, which I accept for a secondary option.

Copying replaces whatever the user had on the clipboard, and a silent copy would leave them unsure whether anything happened. A short dialog solves both: it asks whether to copy the link, and only the positive button writes to the clipboard. I use the app's IDialog service with a DialogCallBack, so the prompt should match other in-app prompts. The clip is plain text, labelled with appName, the same string that fromAppV shows. The only new imports are ClipData and ClipboardManager from the platform.

Take a linkUrl of "card-42". Today a long press on the QR image has no handler set here, so nothing reaches the clipboard. With the listener in place, the press opens the dialog; choosing 复制 leaves "card-42" on the clipboard, and choosing 取消 leaves the clipboard as it was. With an empty linkUrl there is nothing worth copying, so the listener returns false, shows no dialog and does not consume the press. The text is copied exactly as it was encoded, without trimming or rewriting, so pasting and scanning lead to the same place.

The QR image is still generated from the same arguments and set in the same way, and no new value is required from whoever opens the screen. The UrlSchemeProxy class reaches this activity through the "shareCard" scheme, and that keeps working as it does now. A test should pin down four things: a long press with a non-empty link shows the dialog and is consumed, the positive button puts exactly linkUrl on the clipboard, any other button leaves the clipboard untouched, and an empty link shows no dialog. It is also worth checking by hand that a card shared after a copy looks the same as one shared without it.

@@ -10,6 +10,8 @@
 package net.duohuo.magappx.circle.show;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -171,6 +173,27 @@
         Bitmap qrcode;
         qrcode = EncodingHandler.createQRImage(linkUrl, IUtil.dip2px(this, 80), bitmap);
         qrcodeV.setImageBitmap(qrcode);
+        // Holding the QR code offers to copy the link it encodes. Nothing is drawn on the card for
+        // this, so the captured picture does not change.
+        qrcodeV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(linkUrl)) {
+                    return false;
+                }
+                Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "是否复制该二维码的链接？", "取消", "复制", new DialogCallBack() {
+                    @Override
+                    public void onClick(int which) {
+                        // The clipboard is replaced only when the positive button is pressed.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(appName, linkUrl));
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         fromAppV.setText(appName);
 
 
